The scripted run in `Start` can tap, long-press, type, slide a seek bar and press back, but it cannot swipe. A pager's next page, a list's fling or a screen that listens for a swipe is therefore out of its reach. An entry such as `swipe-left:pager` dies with a number format error.

`-Dstart.taps` should accept `swipe-left:id`, `swipe-right:id`, `swipe-up:id` and `swipe-down:id`, and the bare words for the whole window. Movement should have settled before the next entry runs. The console should say when the window looks the same afterwards.

The entries of `-Dstart.taps` stand for what a user does with a finger, and the only finger movement they know is one that stays in place. The touch code sends an `ACTION_DOWN` at the view's centre, lets the main looper run 50 ms, or 1000 ms for a long press, and sends an `ACTION_UP` at the same x and y. There is no `ACTION_MOVE` anywhere in that sequence, so nothing that waits for a drag can ever react to it.

The existing syntax gives no way around this. Take `swipe-left:pager` under the present lines. It does not start with `long:`, it has no equals sign, so `typed` is null, and it does contain a colon. The line that works out `nth` then calls `Integer.parseInt("pager")`, which throws a `NumberFormatException` and ends the run. That at least means the form with an id is free to take: nobody can be relying on it.

I want the new entries to read like the ones beside them, so I follow `long:`. A prefix is recognised and cut off, and what remains is looked up as before. With `swipe-left:pager`, `swipe` becomes `left` and `tap` becomes `pager`. Because only the prefix is consumed, `swipe-up:list:2` still carries its `:2` into the `nth` parsing and means the second view of that id.

A shorter prefix such as `left:` is tempting, but an id could well be called `left`, and `left:2` already means its second view. Resource ids cannot contain a hyphen, so `swipe-left` cannot collide with one. The bare word is slightly different: today it is looked up as a label, so a view whose text is exactly `swipe-left` stops being reachable by that text. I accept that, as the word `back` is reserved in the same way.

The bare form deserves its own branch beside `back`, because no view is named and there is nothing to look up. It hands `topWindow()` to the same gesture. A screen that listens for swipes anywhere, rather than on one view, is best driven like that, and a script does not have to know the id of its outermost layout.

The equals sign needs a decision. Without care, `swipe-up:title=x` would set `typed`, and on a text view the run would type instead of swiping. I only read a typed value when the entry is no swipe. The whole remainder is then the name, and a name that matches nothing gets the existing "no such view on screen" message, which is far easier to understand than a field that silently changed.

For the gesture itself I considered calling a scroll method on the view, which would be shorter. It would bypass exactly what a run like this should exercise: the comment above the touch code makes a point of handing the touch to the window's root, so that whatever lies on top takes it. A swipe should obey the same rule, so it is made of events dispatched to the root, and a parent can intercept them as it does on a device.

The path runs along the middle of the view, covering eight tenths of its size, in ten moves 20 ms apart. For a view 400 pixels wide at the window's left edge, `swipe-left` has `dx` of -320 around a centre of 200, so the finger goes down at x = 360, moves 32 pixels at a time and lifts at x = 40. The y stays constant. The whole movement takes 200 ms, much less than the 1000 ms the run uses to produce a long press.

A view can be larger than the window, for instance the tall content of a scrolling screen. With a height of 2000 in a window of 891, starting at the top, an `up` swipe computed from the full height would begin at y = 1800, well outside. I intersect the view's rectangle with the window first, so the same swipe runs from about 802 to about 89. If there is no overlap at all, the run says so and sends no events.

After the finger lifts, something is usually still moving. The comment on the tap says that a pager's scroll ends as it draws, so letting the looper run is not enough; frames have to be drawn too. I let a second pass, draw, let another second pass and draw again. The first frame can put the page in its place and the second lets it finish. `frame` already sets the drawing time for each one, so it can be reused as it is.

A bottom sheet or another dialog may be dismissed by the very swipe that was made on it. Its root then has no window any more, and `frame` reads `mAttachInfo` from the root, which is null once the view is detached. Drawing has to stop in that case, so the helper checks `isAttachedToWindow()` before each frame and returns null when the window is gone. The `follow()` call after the swipe then picks up whatever the app does next.

A swipe that nobody takes would otherwise look just like one that worked. Having the settled picture from before and the one from after, I can compare them with `sameAs` and print a line when they are equal. It states only that the window looks the same, not that the swipe was ignored, since a swipe may also start a screen that `follow()` opens afterwards. A blinking cursor or a running animation can suppress the line, so it is a hint and fails nothing.

Since a swipe sends the same sort of events as a tap, I give both a small `touch` helper. The tap's down event currently passes `down` twice; the helper takes the event time from `SystemClock.uptimeMillis()`, which on this simulated clock should be the same value, since `down` is read just before and the looper is not run in between. The centre, the waiting times and the frame drawn before a tap stay as they are. The gallery tests call the static `shown(View, int)`, which I have no reason to alter.

To check it, I would run a screen with a pager and confirm that `swipe-left:` followed by its id brings the next page into `target/start.png`, and that a `swipe-right:` after it brings the first one back. A swipe on a plain label should print the line about the unchanged window. A swipe that dismisses a dialog should get through to the screen below without an exception, and a plain tap and a `long:` entry should behave as they do now.

@@ -52,7 +52,10 @@
  * [-Dstart.extras=...] [-Dstart.taps=...] (the tap "back" presses the back key, a name
  * that is no id taps the view its text labels, id=text types the text into that field or slides a seek bar there,
  * id:N taps the Nth view of that id, e.g. a list's item, long:id long-presses; a tap is a touch at the view's centre:
- * it reaches a view lying over it, or the view under it that takes it)
+ * it reaches a view lying over it, or the view under it that takes it; swipe-left:id swipes a finger across the view
+ * to the left, and swipe-right:, swipe-up: and swipe-down: to their sides, id:N and a text naming the view as for a
+ * tap; the word alone, e.g. swipe-up, swipes across the whole window; a swipe after which the window looks the same
+ * is told)
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -157,6 +160,13 @@
         }
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.isEmpty() || current == null) continue;
+            if (tap.matches("swipe-(left|right|up|down)")) {
+                // A swipe across the whole window, of the dialog on top or else of the screen.
+                System.out.println(tap);
+                swipe(topWindow(), tap.substring(6));
+                follow();
+                continue;
+            }
             if (tap.equals("back")) {
                 // The back key, to the dialog on top or else the screen.
                 Dialog dialog = topDialog();
@@ -168,7 +178,10 @@
             }
             boolean press = tap.startsWith("long:");
             if (press) tap = tap.substring(5);
-            String typed = tap.contains("=") ? tap.substring(tap.indexOf('=') + 1) : null;
+            // The side a finger is swiped to across the view, if it is no tap; a swipe types nothing.
+            String swipe = tap.matches("swipe-(left|right|up|down):.+") ? tap.substring(6, tap.indexOf(':')) : null;
+            if (swipe != null) tap = tap.substring(tap.indexOf(':') + 1);
+            String typed = swipe == null && tap.contains("=") ? tap.substring(tap.indexOf('=') + 1) : null;
             if (typed != null) tap = tap.substring(0, tap.indexOf('='));
             int nth = tap.contains(":") ? Integer.parseInt(tap.substring(tap.indexOf(':') + 1)) : 1;
             if (tap.contains(":")) tap = tap.substring(0, tap.indexOf(':'));
@@ -193,7 +206,8 @@
                 System.out.println("type " + tap + ": " + typed);
                 continue;
             }
-            System.out.println((press ? "long-press " : "tap ") + tap + (view == null ? ": no such view on screen" : ""));
+            System.out.println((swipe != null ? "swipe-" + swipe + " " : press ? "long-press " : "tap ") + tap
+                    + (view == null ? ": no such view on screen" : ""));
             if (view != null) {
                 // A finger at the view's centre of the window as drawn (a pager's scroll ends as it draws): the window's
                 // root hands the touch to what takes it there, on top (a view lying over it) or under it (a grid cell's
@@ -202,14 +216,20 @@
                 // A view below the fold: the user scrolls it into sight first, and the list settles.
                 view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
                 waitAndIdle();
+                if (swipe != null) {
+                    // The finger does not stay at the centre: it crosses the view.
+                    swipe(view, swipe);
+                    follow();
+                    continue;
+                }
                 frame(root, Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
                 int[] at = new int[2];
                 view.getLocationInWindow(at);
                 float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
                 long down = SystemClock.uptimeMillis();
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+                touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(press ? 1000 : 50));
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+                touch(root, down, android.view.MotionEvent.ACTION_UP, x, y);
                 follow();
             }
         }
@@ -263,6 +283,56 @@
     private static void frame(View root, Bitmap bitmap) {
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
+    }
+
+    /** The finger that went down at that time does this now, at this place of the window: the root hands it on. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A finger swiped across the view to a side (left, right, up or down): along the middle of its part in the window,
+     * from a tenth of that part's size off one edge to a tenth off the other, in a fifth of a second. What it set
+     * moving (a pager's page, a list's fling) comes to rest; if the window then looks as before, that is told.
+     */
+    private static void swipe(View view, String to) {
+        View root = view.getRootView();
+        Bitmap before = atRest(root);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view larger than the window (a scrolling screen's content) is swiped where the finger can reach it.
+        android.graphics.Rect part = new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!part.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            System.out.println("no swipe: the view lies outside the window");
+            return;
+        }
+        float dx = to.equals("left") ? -0.8f * part.width() : to.equals("right") ? 0.8f * part.width() : 0;
+        float dy = to.equals("up") ? -0.8f * part.height() : to.equals("down") ? 0.8f * part.height() : 0;
+        float x = part.exactCenterX() - dx / 2, y = part.exactCenterY() - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(root, down, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(root, down, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+        Bitmap after = atRest(root);
+        if (after != null && after.sameAs(before)) System.out.println("the window looks the same after the swipe");
+    }
+
+    /**
+     * The window's picture once its movements are over: they go on as frames are drawn, so a first frame brings them to
+     * their end and a second one, a second later, shows it. Null if the window is gone (a dialog swiped away).
+     */
+    private static Bitmap atRest(View root) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (!root.isAttachedToWindow()) return null;
+            bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            frame(root, bitmap);
+        }
+        return bitmap;
     }
 
     private void launch(Intent intent) throws Exception {
